The FSK decoder's control flow is harder to follow than it needs to be. It repeats the same tests throughout. The sign-change handling checks `recording` in every branch and again afterwards. The bit decoder re-tests `carrierDetected` and a redundant length bound on each path. The end-of-decoding report calls the same "bad frame" state change from two branches. Reception setup also clears `recording` twice.

I want this logic untangled so each rule appears once, with exactly the same decoding behaviour. Reading and changing the preamble and bit rules is error-prone while the conditions are spread out like this.

No functional change is intended.

In `countPeaks`, each sign change runs one if/else chain. The first arm counts a run of 5 or 6 as preamble, but only when `!recording`. The second arm ends decoding on a run longer than 9, but only when `recording`. The third arm, plain `recording`, hands the run to `analyzeCounts` and clears `timeout`, `silenceCount` and `preAmbleCounter`. The last arm resets the preamble counter. After the chain, a separate test turns recording on when `preAmbleCounter > 10 && !recording`. So the whole block is really two halves, one for recording and one for not recording, split up by flag checks.

Grouping by `recording` first says the same thing directly. While recording, a run over 9 still stops both `recording` and `running` and breaks out of the loop before `peakDuration` is reset. Any other run is analysed and clears the three counters. While not recording, a run of 5 or 6 increments the counter, and only that path can push it past 10, so the start-of-packet check belongs inside it. Every other run resets the counter to 0, and the old trailing check could never fire after that. The old trailing check also could not fire while recording, so nothing is lost by dropping its `!recording` test.

In `analyzeCounts`, the outer `N <= 6` guard is redundant because only 2, 4 and 6 have any effect. Two of the inner arms require `carrierDetected` and the third requires its negation. Nesting on `carrierDetected` first gives two plain cases. If it is armed, a run of 6 or 2 writes a bit equal to `N == 6` and disarms. If it is not armed, a run of 4 arms it. Every other length changes nothing in either version: 8 with the carrier armed, 4 with it already armed, or 2 when unarmed.

At the end of `decodeFSK`, both branches may call `changeFSKState(FSK_RECEIVED_FRAME_BAD)`. One does so when `badFrame` is set, the other when it is clear and `protocolState` is still `FSK_RECORDING_START`. A single condition, `badFrame || protocolState == FSK_RECORDING_START`, covers both. Short-circuiting keeps `protocolState` unread in the `badFrame` case, as it is now. The "Bad frame." log line still follows the state change and only when `badFrame` is set. `changeFSKState` probably does not touch the decoder's `badFrame`, but that still has to be checked. The comment above this block stays accurate.

In `initReception`, `recording = false` appears before `badFrame` and again as `this.recording = false` under "detection variables reset". I keep the second one, so the reset sits with the other detection variables. `running = true` stays where it is. The caller polls `decoder.running` before feeding audio, so I do not want to move that assignment relative to the rest of the setup.

I considered a shared helper for the packet reset that `initReception` and the oversized-size path in `processByte` both perform. The two paths differ, though: setup allocates a fresh `receivedMessage` and the size check does not. Merging them would change what a later start byte writes into, so I leave that alone.

Two worked cases. Suppose the counter is at 10 while not recording and a run of 6 arrives. The old code increments to 11 in the first arm, then the trailing test sets `recording`. The new code increments to 11 and sets `recording` in the same arm. Now suppose recording is on, `carrierDetected` is false, and the runs are 4 then 6. Both versions arm on the 4, write a 1 on the 6 and disarm. A run of 12 while recording stops decoding in both versions, leaving `peakDuration` at 12.

A test should feed synthetic sample arrays through `addSound` and `run`, then compare `messagesReceived` and the reported state. It should cover these inputs:
- a clean preamble followed by a valid frame
- a preamble of only ten 6-sample runs, which must not start recording
- a stray 8-sample run between carrier and bit, which must be ignored
- a trailing long run that ends the packet

It should also check that a decoder that times out with no bytes still reports a bad frame.

@@ -133,12 +133,10 @@
 
 		// badFrame starts true and is cleared by any decoded byte. With at least one byte, a bad
 		// frame is reported only if no result was set yet.
-		if (badFrame) {
+		if (badFrame || fskCommunication.protocolState == FSKCommunication.FSK_STATE.FSK_RECORDING_START) {
 			fskCommunication.changeFSKState(FSKCommunication.FSK_STATE.FSK_RECEIVED_FRAME_BAD);
-			Log.d(TAG, "Bad frame.");
-		} else {
-			if (fskCommunication.protocolState == FSKCommunication.FSK_STATE.FSK_RECORDING_START) {
-				fskCommunication.changeFSKState(FSKCommunication.FSK_STATE.FSK_RECEIVED_FRAME_BAD);
+			if (badFrame) {
+				Log.d(TAG, "Bad frame.");
 			}
 		}
 		Log.d(TAG, "Shutting down.");
@@ -166,25 +164,25 @@
 
 			if (signObs != previousSign && previousSign != 0) {
 				// Sign changed. Analyze last count
-				if ((peakDuration == 6 || peakDuration == 5) && !recording) { // preamble found
-					preAmbleCounter++;
-				} else if (peakDuration > 9 && recording) {
-					// preamble end or delayed. Packet is full, so stop recording.
-					recording = false;
-					running = false;
-					break;
-				} else if (recording) {
+				if (recording) {
+					if (peakDuration > 9) {
+						// preamble end or delayed. Packet is full, so stop recording.
+						recording = false;
+						running = false;
+						break;
+					}
 					analyzeCounts(peakDuration);
 					timeout = 0;
 					silenceCount = 0;
 					preAmbleCounter = 0;
+				} else if (peakDuration == 6 || peakDuration == 5) { // preamble found
+					preAmbleCounter++;
+					if (preAmbleCounter > 10) {
+						// start packet
+						recording = true;
+					}
 				} else {
 					preAmbleCounter = 0;
-				}
-
-				if (preAmbleCounter > 10 && !recording) {
-					// start packet
-					recording = true;
 				}
 				peakDuration = 0;
 			}
@@ -209,16 +207,13 @@
 	 */
 	private void analyzeCounts(int N) {
 
-		if (N <= 6) {
-			if (N == 6 && carrierDetected) {
-				writeBit(true);
+		if (carrierDetected) {
+			if (N == 6 || N == 2) {
+				writeBit(N == 6);
 				carrierDetected = false;
-			} else if (N == 2 && carrierDetected) {
-				writeBit(false);
-				carrierDetected = false;
-			} else if (N == 4 && carrierDetected == false) {
-				carrierDetected = true;
-			}
+			}
+		} else if (N == 4) {
+			carrierDetected = true;
 		}
 
 	}
@@ -246,7 +241,6 @@
 		// init process packet variables
 		packetInProgress = false;
 
-		recording = false;
 		badFrame = true;
 		running = true;
 
